Today the phaseNoConfig override in both veto checks tests whether the configuration text contains the next phase number anywhere. A partial or neighbouring code therefore clears a flow veto: "006" matches a configuration of "0060,0070", and "0060" matches "00601". The configuration should be read as a list of phase numbers. Only a phase number equal to one whole entry should clear the process veto, so that a vetoed application is never let through by accident.

Both checkApplyVetoStateBeforeLoan and checkApplyVetoState fetch the phase that follows the latest 0050 task into phaseno, and the phaseNoConfig item into itemno. Each then sets phaseresult back to true when `phaseno.length()>0 && itemno.contains(phaseno)`. That is a plain substring test against the whole configuration value. The existing comment already uses "0060,0070" as an example, so the value is meant as a list of phase numbers. The substring test ignores entry boundaries. Any phaseno that is a fragment of an entry, or that spans the separator between two entries, counts as configured. The result is that phaseresult flips back to true and returnresult can stay true for an application whose latest 0050 decision was a veto. A false "not vetoed" is the dangerous direction for these methods. The pre-loan method gates DerivedVariableToFico, and checkApplyVetoState gates CheckApplyVeto.

I want the override to match whole entries only. The simplest reading that keeps every sensible existing configuration working is to split itemno on any run of characters that are not letters or digits. Comma-separated lists keep working, and so do lists written with spaces, semicolons or the @ delimiter this file already uses for reason codes. Then phaseno, trimmed, must equal one of the tokens. Splitting on a comma alone would be tidier, but it could quietly break a configuration that uses another separator. Matching on alphanumeric tokens is strict about the codes themselves and lenient about punctuation. The check is the same in both methods, so I put it in one private static helper next to escapeSql and call it from both places. The two copies then cannot drift apart.

Edge cases matter here. An empty phaseno must still never match, as the old `phaseno.length()>0` guard ensured. The helper returns false for a phaseno that trims to nothing. A leading separator such as "@0060@" yields an empty first token, and that can never equal a non-empty target. An empty itemno yields only an empty token, so nothing matches and the veto stands, as it does today. Trimming phaseno means a value padded with spaces now matches its entry, where the substring test could miss it. Everything after the override stays as it is. The `if(!phaseresult)` fold into returnresult, the warning, put-out and system-veto queries, and the printed messages are unchanged. The two comments that describe the substring behaviour have to be rewritten.

Some worked values. With itemno "0060,0070" and phaseno "0070", both the old and new code clear the flow veto. With the same itemno and phaseno "006", the old code gives true from contains and clears the veto, while the new code finds no token "006" and the veto stands. With itemno "00601" and phaseno "0060", the old code clears the veto and the new code does not.

A test should pin these cases. It should cover an exact entry matching, a fragment and a superstring not matching, alternative separators such as "0060;0070" and "0060@0070" matching "0070", and an empty phaseno or empty itemno never matching. Run through both public methods, a vetoed 0050 task whose next phase is only partially listed should now return false.

@@ -75,10 +75,10 @@
         
         String itemno = DataConvert.toString(transaction.getString("select itemno from code_library  where codeno='phaseNoConfig' and isinuse='1'"));//配置项内容
         
-        // contains is a substring test against the whole configuration value. A phaseno found
-        // anywhere in it clears the process veto, but an empty phaseno never does. Example:
-        // configuration "0060,0070" with phaseno "0070" gives true.
-        if(phaseno.length()>0 && itemno.contains(phaseno)){
+        // The configuration is a list of phase numbers and only a whole entry clears the process
+        // veto; an empty phaseno never does. Example: configuration "0060,0070" with phaseno
+        // "0070" gives true, with phaseno "006" gives false.
+        if(isPhaseNoConfigured(phaseno, itemno)){
             phaseresult = true;
         }
         // The flow result is folded into the overall result only after the configuration override,
@@ -157,8 +157,8 @@
         
         String itemno = DataConvert.toString(transaction.getString("select itemno from code_library  where codeno='phaseNoConfig' and isinuse='1'"));//配置项内容
         
-        // Same substring match as in the pre-loan check; an empty phaseno never matches.
-        if(phaseno.length()>0 && itemno.contains(phaseno)){
+        // Same whole-entry match as in the pre-loan check; an empty phaseno never matches.
+        if(isPhaseNoConfigured(phaseno, itemno)){
             phaseresult = true;
         }
         if(!phaseresult){
@@ -224,6 +224,26 @@
 		return returnresult;
 	}
 
+    /**
+     * 判断环节号是否为配置项中的某一项（整项匹配）
+     */
+    private static boolean isPhaseNoConfigured(String phaseno, String itemno) {
+        // Entries are separated by any run of characters that are not letters or digits, so
+        // "0060,0070", "0060; 0070" and "@0060@0070@" all list 0060 and 0070. A fragment such as
+        // "006" or a longer code such as "00601" does not count as 0060.
+        String target = phaseno.trim();
+        if(target.length()==0){
+            return false;
+        }
+        String[] entries = itemno.split("[^0-9A-Za-z]+");
+        for(int i=0;i<entries.length;i++){
+            if(entries[i].equals(target)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String escapeSql(String value) {
         // Doubles each single quote so the value can sit inside a quoted SQL literal, so A'B
         // becomes A''B. A null input stays null and is concatenated into the SQL as the text null.
